The ordering tests for the three comparators are weaker than they read. Most sort one hand-picked shuffle, and since the sort is stable, two names that wrongly compare as equal can still land in the expected order. The file2 and file02 example is one such case. Equal pairs and the v02 against v2a case are also checked with the operands one way round only. We want every worked ordering to hold strictly for each pair of names in both directions, and equal pairs to be equal both ways, with every rule pinned today kept.

The tests describe each ordering rule as a list that a shuffled input must sort into. That reads well, but it proves less than it seems to. `sortedWith` is stable, so when a comparator returns 0 for two names, they keep their input order. If the shuffle already has those two names in the expected order, a tie and a proper ranking give the same result and the test passes for both.

The clearest case is in the finder test. Its comment says that file2 precedes file02 although both hold 2, and the input is file10, file2, 1a, a1, file02. There file2 already stands ahead of file02. Suppose the comparator looked only at the value 2 and returned 0 for that pair: the sort would still give 1a, a1, file2, file02, file10, which is the expected list. The one rule the comment singles out is the one the assertion cannot confirm. The Chinese example has the same gap, since 阿 stands before 李 in the input 张, 阿, 李, and so does alpha before beta in the finder test.

The second weakness is direction. The equality checks call `compare` once, for example with the precomposed café on the left and the decomposed one on the right. A comparator that normalised only its right operand could return 0 for that call and something else when the two are swapped. The v02 against v2a checks likewise expect -1 one way and say nothing about the other. A comparator that disagrees with itself when its operands swap breaks the contract that sorting depends on, and the damage would show up as odd orderings far from the cause.

I could simply reshuffle the inputs so that each one starts in reverse order. That would catch the file2 tie, and it is cheap, but a sort compares only the pairs it happens to need and never asserts the sign of a result. It also leaves the reader to check by eye that each input really is reversed. Stating the order once and deriving the comparisons from it is shorter at each call and much stronger, so I prefer a small private helper, `assertStrictOrder`, that takes the comparator and the names in their expected order.

The helper first sorts the reversed names and compares the result with the expected list, so a sort is still exercised. It then requires each name to compare as 0 with itself, below 0 against every later name, and above 0 when the operands swap. For the five finder names that makes ten pairs, each checked both ways. With the tie imagined above, the reversed input is file10, file02, file2, a1, 1a; the stable sort leaves file02 ahead of file2 and the list assertion fails. With a proper ranking, all of it passes. No shuffle used today is really lost, because a comparator that ranks every pair strictly sorts any arrangement of those names the same way.

For names that should be equal, `assertTied` asks for 0 in both directions. It covers Abc with abc, Song with song, and the two spellings of café. In the café case, `compare("cafe\u0301", "caf\u00e9")` now has to return 0 as well, which catches normalisation applied to one side only.

The v02 cases stay as direct assertions, because they pin exactly -1 and the helper looks only at signs. Beside each I add the swapped call and require a positive result. I do not ask for exactly 1, since nothing in the tests promises that magnitude and the contract needs only the sign. The null check on the legacy comparator is left as it is: its comment speaks of a null left operand only, and I do not want to invent a rule for a null on the right here.

The helpers' parameter type is `Comparator<in String>`. The legacy comparator accepts null, so it is probably declared over nullable strings, and the contravariant type takes it as well as a comparator over plain strings. The only new import is `assertTrue`, from the JUnit class already in use. The sign checks carry the two names in their messages, so a failing pair identifies itself instead of leaving someone to compare two lists.

One thing still has to be checked when this runs: that the finder comparator really ranks file2 below file02 and does not tie them. The comment states that rule plainly, so if the stricter assertion fails there, the comparator is what needs attention and the expectation should stay. The other orderings follow from rules the tests already spell out, and I expect them to hold.

@@ -8,6 +8,7 @@
 
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,26 +19,25 @@
     @Test
     fun localeAwareNaturalComparatorOrdersDigitRunsAccentsAndPinyin() {
         val english = LocaleAwareNaturalComparator(Locale.US)
-        assertEquals(
-            listOf("track1.mp3", "Track2.mp3", "track10.mp3"),
-            listOf("track10.mp3", "Track2.mp3", "track1.mp3").sortedWith(english)
-        )
-        assertEquals(listOf("rest", "resume", "résumé"), listOf("résumé", "rest", "resume").sortedWith(english))
-        assertEquals(0, english.compare("Abc", "abc"))
+        assertStrictOrder(english, "track1.mp3", "Track2.mp3", "track10.mp3")
+        assertStrictOrder(english, "rest", "resume", "résumé")
+        assertTied(english, "Abc", "abc")
         // With and without digits, accents weigh after letters alike; equal numbers leave "a" over.
-        assertEquals(listOf("áb", "ac", "ac1"), listOf("áb", "ac1", "ac").sortedWith(english))
+        assertStrictOrder(english, "áb", "ac", "ac1")
         // The digit runs "02" and "2" have the same value, and v02 is expected first, with exactly
         // -1 returned.
         assertEquals(-1, english.compare("v02", "v2a"))
-        assertEquals(listOf("阿", "李", "张"), listOf("张", "阿", "李").sortedWith(LocaleAwareNaturalComparator(Locale.CHINA)))
+        assertTrue(english.compare("v2a", "v02") > 0)
+        assertStrictOrder(LocaleAwareNaturalComparator(Locale.CHINA), "阿", "李", "张")
     }
 
     @Test
     fun legacyComparatorIgnoresCaseAndComparesNumbers() {
         val legacy = LegacyLocaleAwareComparator(Locale.US)
-        assertEquals(listOf("a2", "A10", "b2"), listOf("b2", "A10", "a2").sortedWith(legacy))
-        assertEquals(0, legacy.compare("Song", "song"))
+        assertStrictOrder(legacy, "a2", "A10", "b2")
+        assertTied(legacy, "Song", "song")
         assertEquals(-1, legacy.compare("v02", "v2a"))
+        assertTrue(legacy.compare("v2a", "v02") > 0)
         // A null left operand sorts before any string.
         assertEquals(-1, legacy.compare(null, "x"))
     }
@@ -47,21 +47,15 @@
         val finder = FinderStyleComparator(Locale.US)
         // Names that start with a digit come first, and file2 precedes file02 although both hold
         // 2.
-        assertEquals(
-            listOf("1a", "a1", "file2", "file02", "file10"),
-            listOf("file10", "file2", "1a", "a1", "file02").sortedWith(finder)
-        )
-        assertEquals(listOf("alpha", "beta", "Beta"), listOf("Beta", "alpha", "beta").sortedWith(finder))
+        assertStrictOrder(finder, "1a", "a1", "file2", "file02", "file10")
+        assertStrictOrder(finder, "alpha", "beta", "Beta")
         // Alpha before apple shows that case counts only once the letters tie, as it does between
         // beta and Beta.
-        assertEquals(listOf("Alpha", "apple"), listOf("apple", "Alpha").sortedWith(finder))
-        // A decomposed é meets the precomposed one after NFC.
-        assertEquals(0, finder.compare("caf\u00e9", "cafe\u0301"))
+        assertStrictOrder(finder, "Alpha", "apple")
+        // A decomposed é meets the precomposed one after NFC, whichever side it is on.
+        assertTied(finder, "caf\u00e9", "cafe\u0301")
         // Digit runs compare by value, so 4 and 4dx both come before 12, and the shorter 4 leads.
-        assertEquals(
-            listOf("4", "4dx", "12"),
-            listOf("12", "4dx", "4").sortedWith(finder)
-        )
+        assertStrictOrder(finder, "4", "4dx", "12")
     }
 
     @Test
@@ -80,4 +74,22 @@
         chinese.sortByLocaleInPlace(Locale.CHINA)
         assertEquals(listOf("阿", "李", "张"), chinese)
     }
+
+    // Sorting alone can hide a tie, because a stable sort keeps tied names in input order. So each
+    // name is also compared with itself and, in both directions, with every later name.
+    private fun assertStrictOrder(comparator: Comparator<in String>, vararg expected: String) {
+        assertEquals(expected.toList(), expected.reversed().sortedWith(comparator))
+        for ((index, earlier) in expected.withIndex()) {
+            assertEquals(0, comparator.compare(earlier, earlier))
+            for (later in expected.drop(index + 1)) {
+                assertTrue("$earlier should precede $later", comparator.compare(earlier, later) < 0)
+                assertTrue("$later should follow $earlier", comparator.compare(later, earlier) > 0)
+            }
+        }
+    }
+
+    private fun assertTied(comparator: Comparator<in String>, first: String, second: String) {
+        assertEquals(0, comparator.compare(first, second))
+        assertEquals(0, comparator.compare(second, first))
+    }
 }
